The deposits screen shows one combined fiat total, but gives no way to see how much of it comes from each coin. Deposits that have no exchange rate are left out of that total silently, so it can read low with no explanation. Tapping the total should open a short per-coin breakdown, in the same order as the list, with coins that cannot be priced marked "--". If the figures refresh while the breakdown is open, it should follow them. With no deposits, tapping should do nothing. The total itself must stay exactly as it is.

The total is built in setAllLeaglBalance. It walks earnDefiModelList, skips header rows, and for each remaining row multiplies the formatted aToken balance by the row's rate, adding the product to legalTotalPrice. Only that final sum reaches tvAggregatedBalance. Every per-row product is thrown away as soon as it is added, so nothing on the screen can say which coin makes up most of the figure.

There is a second, quieter gap in the same loop. A row whose rate is empty fails the TextUtils.isEmpty check and contributes nothing. That is a sensible choice for a sum, because there is no number to multiply by, but the user gets no sign that a deposit has been left out. A breakdown is the natural place to say so, since it can name the coin without altering the total.

Take three rows: ETH with a formatted balance of 1.5 and rate 2, DAI with 3 and rate 10, and a third coin, LINK, with 7 and an empty rate. Today the loop adds 3, then 30, then nothing, and the label shows the currency symbol with the formatted value of 33. The 7 LINK leave no trace in that number. With the new lines the label still shows 33, and a tap on it lists ETH with 3, DAI with 30 and LINK with "--".

The breakdown has to agree with the total, so I do not want a second copy of the balance and rate arithmetic. I move the per-row calculation into getLegalBalance, which returns the row's fiat value, or null when the rate is empty. The total adds the non-null results and the breakdown groups them by coin. A later change to how a row is priced then reaches both at once.

Returning null rather than zero matters here. A deposit with an empty balance and a valid rate really is worth zero, while a deposit with no rate has an unknown value. If both came back as BigDecimal.ZERO the breakdown would claim that an unpriced coin is worth nothing, which is the very confusion I want to remove. The sum treats the two alike, as it does now.

I keep the balance parsing ahead of the rate check in the helper, because that is the order in the existing loop. A malformed balance string therefore fails the same way as before even when the rate is empty. The addition to a zero that is reset on every pass goes away, since it only ever holds one row's balance; assigning the parsed value directly gives the same amount.

For grouping I use the coin symbol as the key and a LinkedHashMap as the container. Insertion order gives the coins in the order in which they first appear in the list, so the breakdown reads the same way as the rows. Sorting by value is tempting, but then the lines could swap places while the user is reading them whenever a refresh shifts a rate, and unpriced coins would need an arbitrary rank.

One coin can sit on several addresses, so its rows need adding together. Two ETH rows worth 3 and 5 become a single line of 8. If one row of a coin has a rate and another does not, the line shows the sum of the priced rows, which is exactly what that coin contributes to the total. A coin gets "--" only when none of its rows could be priced. Putting the existing subtotal back for an unpriced row, even when it is null, is what keeps the coin in the map.

Presentation stays modest. A platform AlertDialog with a plain message is enough for a handful of lines, and the title reuses R.string.my_deposits_title, which initView already sets on the toolbar, while the button takes the platform's own OK text. So no new layout or string resource is needed. Amounts go through one small formatter that joins the currency symbol and BalanceUtils.formatLegalBalance, and the total uses the same one. Each line is formatted on its own, so if that formatter rounds, which it probably does, the lines may differ from the total in the last digit.

I attach the tap in initView with setOnClickListener rather than extending the @OnClick list. The view binding class for this screen is a source file in the project that calls onViewClicked itself, so a new id in the annotation might not be wired unless that file changes too. Setting the listener directly keeps the feature in one place, and onViewClicked keeps its present job.

Data can arrive while the dialog is up. resultDepositsList is the observer for the LiveData requested in onResume, so a tap soon after returning to the screen may well come before fresh amounts do. If the dialog kept its first text, it would contradict the total behind it. I therefore recompute the message after the total whenever the dialog is showing. If the new list has no deposit rows left, the dialog closes, because there is nothing left to explain.

I hold a single dialog instance and reuse it. Building a new one on each tap would let two quick taps stack two windows and lose the reference to the first. With one instance, a second show while it is visible has no effect, and the message is set before every show, so reopening never displays old text. When the list holds no deposit rows the message is empty and the tap returns without creating or showing anything.

The dialog belongs to the activity's window, so it must not outlive it. Rotation can destroy the activity, and the payment success dialog elsewhere in the program pops this activity by class. I dismiss the breakdown in onDestroy before calling the superclass, which avoids a leaked window. Dismissing a dialog that is not showing is harmless, so a null check is all that is needed there.

A test should pin the total first: the three-row example must still give 33, and header rows must not count. For the breakdown it should check the ETH, DAI and LINK lines and their order, two addresses of one coin merging into one line, and a coin with both priced and unpriced rows showing its priced sum. It should also check that a tap on an empty list opens nothing, that an open breakdown changes text when a new list arrives, and that it closes when that list has no deposits.

@@ -9,6 +9,7 @@
  */
 package com.ralvovel.functionx.acitivity.aave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MyDepositsActivity extends BaseActivity implements PublicSelectCoinAndAddressDialogFragment.AddressSelectListener {
@@ -76,6 +79,10 @@
      * first.
      */
     private CryptoBankViewModel cryptoBankViewModel;
+    /**
+     * Per-coin breakdown of the total; created on the first tap and reused, null until then.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +95,8 @@
         setToolBarCenterTitle(R.string.my_deposits_title);
         // The title label shows the default currency symbol.
         tv_aggregated_balance.setText(RateSymbolUtils.getInstance().getDefaultSymbol());
+        // Tapping the total shows how much of it each coin contributes.
+        tvAggregatedBalance.setOnClickListener(view -> showDepositsBreakdown());
     }
 
 
@@ -189,6 +198,15 @@
                 .observe(this, this::resultDepositsList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the two clicks wired up in MyDepositsActivity_ViewBinding.
      */
@@ -258,13 +276,14 @@
     }
 
     /**
-     * Keeps the list field, the adapter and the total in step; the adapter gets the same list
-     * object that earnDefiModelList now holds.
+     * Keeps the list field, the adapter, the total and an open breakdown in step; the adapter gets
+     * the same list object that earnDefiModelList now holds.
      */
     private void resultDepositsList(List<AllAddressDepositModel> data) {
         earnDefiModelList = data;
         myDepositAdapter.setNewInstance(data);
         setAllLeaglBalance();
+        refreshDepositsBreakdown();
     }
 
     /**
@@ -276,24 +295,99 @@
      */
     private void setAllLeaglBalance() {
         BigDecimal legalTotalPrice = BigDecimal.ZERO;
-        for (int i = 0; i < earnDefiModelList.size(); i++) {
-            // Reset for every row, so it holds only that row's balance.
-            BigDecimal totalBalance = BigDecimal.ZERO;
-            AllAddressDepositModel addressDepositModel = earnDefiModelList.get(i);
+        for (AllAddressDepositModel addressDepositModel : earnDefiModelList) {
             if (addressDepositModel.isHeader()) {
                 continue;
             }
-            if (!TextUtils.isEmpty(addressDepositModel.getaTokenBalance())) {
-                totalBalance = totalBalance.add(new BigDecimal(addressDepositModel.getaTokenBalance()));
-            }
-            if (!TextUtils.isEmpty(addressDepositModel.getRate())) {
-                legalTotalPrice = legalTotalPrice.add(new BigDecimal(BalanceUtils.formatDigitalBalanceNoDot(addressDepositModel.getCoinModel().
-                                getDecimals(),
-                        totalBalance.toPlainString())).
-                        multiply(new BigDecimal(addressDepositModel.getRate())));
-            }
-        }
-        tvAggregatedBalance.setText(RateSymbolUtils.getInstance().getSymbol() + BalanceUtils.formatLegalBalance(legalTotalPrice.toPlainString()));
+            BigDecimal legalBalance = getLegalBalance(addressDepositModel);
+            if (legalBalance != null) {
+                legalTotalPrice = legalTotalPrice.add(legalBalance);
+            }
+        }
+        tvAggregatedBalance.setText(formatLegalWithSymbol(legalTotalPrice));
+    }
+
+    /**
+     * Returns the fiat value of one non-header row, or null when the row has no rate.
+     */
+    private BigDecimal getLegalBalance(AllAddressDepositModel addressDepositModel) {
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(addressDepositModel.getaTokenBalance())) {
+            totalBalance = new BigDecimal(addressDepositModel.getaTokenBalance());
+        }
+        if (TextUtils.isEmpty(addressDepositModel.getRate())) {
+            return null;
+        }
+        return new BigDecimal(BalanceUtils.formatDigitalBalanceNoDot(addressDepositModel.getCoinModel().getDecimals(),
+                totalBalance.toPlainString())).
+                multiply(new BigDecimal(addressDepositModel.getRate()));
+    }
+
+    private String formatLegalWithSymbol(BigDecimal legalBalance) {
+        return RateSymbolUtils.getInstance().getSymbol() + BalanceUtils.formatLegalBalance(legalBalance.toPlainString());
+    }
+
+    /**
+     * Opens the per-coin breakdown of the total; does nothing while there are no deposits.
+     */
+    private void showDepositsBreakdown() {
+        String breakdown = getDepositsBreakdown();
+        if (breakdown.isEmpty()) {
+            return;
+        }
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.my_deposits_title)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        breakdownDialog.setMessage(breakdown);
+        breakdownDialog.show();
+    }
+
+    /**
+     * Updates an open breakdown to the current rows, or closes it when no deposits are left.
+     */
+    private void refreshDepositsBreakdown() {
+        if (breakdownDialog == null || !breakdownDialog.isShowing()) {
+            return;
+        }
+        String breakdown = getDepositsBreakdown();
+        if (breakdown.isEmpty()) {
+            breakdownDialog.dismiss();
+        } else {
+            breakdownDialog.setMessage(breakdown);
+        }
+    }
+
+    /**
+     * Returns one line per coin symbol in first-seen order with the fiat value of its rows. A coin
+     * none of whose rows has a rate is shown as "--", because the total leaves it out.
+     */
+    private String getDepositsBreakdown() {
+        Map<String, BigDecimal> legalBySymbol = new LinkedHashMap<>();
+        for (AllAddressDepositModel addressDepositModel : earnDefiModelList) {
+            if (addressDepositModel.isHeader()) {
+                continue;
+            }
+            String symbol = addressDepositModel.getCoinModel().getSymbol();
+            BigDecimal subtotal = legalBySymbol.get(symbol);
+            BigDecimal legalBalance = getLegalBalance(addressDepositModel);
+            if (legalBalance != null) {
+                subtotal = subtotal == null ? legalBalance : subtotal.add(legalBalance);
+            }
+            // A null subtotal is stored too, so that a coin without a rate still gets its line.
+            legalBySymbol.put(symbol, subtotal);
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : legalBySymbol.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append('\n');
+            }
+            breakdown.append(entry.getKey()).append(": ")
+                    .append(entry.getValue() == null ? "--" : formatLegalWithSymbol(entry.getValue()));
+        }
+        return breakdown.toString();
     }
 
 
